Inline images in the intro sections are always stretched to the full screen width, whatever their shape. A tall picture, such as a long diagram, becomes several screens high, and the reader has to scroll past it to reach the text. Images should still fill the width when they fit, but they should be scaled down to fit within the screen height when they would not.

Right now imageGetter loads each image the HTML references and sets its bounds to screenWidth by screenWidth * intrinsicHeight / intrinsicWidth. The width is fixed and the height follows only from the aspect ratio, so nothing limits it. A 400×300 picture on a 1080×1920 screen gets 1080×810, which is fine. A 400×1600 picture gets 1080×4320, more than twice the screen height. The fragment already reads the screen height into screenHeight in onCreate, but no code uses it. The field comment says screenWidth is the display width of every inline image, and that is exactly the behaviour that causes the problem.

I want a second limit on the image size. I first compute the width-fitted size the same way as today. If that height is greater than screenHeight, I rescale from the intrinsic size so the height becomes screenHeight and the width becomes screenHeight * intrinsicWidth / intrinsicHeight. The aspect ratio is kept, and the image now fits the screen in both directions. I thought about capping only the height and leaving the width at screenWidth, but that would distort the picture. I also thought about stopping small images from being enlarged, but that would change the look of every wide image that renders well today, and that is not the problem. The 400×300 example stays 1080×810. The 400×1600 example becomes 480×1920. Its bounds still start at 0,0, so the narrower image sits at the start of the line and is not centred.

Edge cases. The first division still runs before the new check. An image that reports an intrinsic width of 0 still throws, is caught by the existing catch, and gives null, the same as today. An intrinsic height of 0 gives a computed height of 0, which never triggers the cap, so the bounds are unchanged. A drawable with unknown size reports −1 for both values. The first division then gives screenWidth, which is not above screenHeight on a screen that is at least as tall as it is wide, so that case is also unchanged there. I guard on screenHeight > 0 so that a missing height reading can never collapse an image to zero size. Multiplying before dividing keeps integer precision, as the existing comment explains. The products stay well inside int range for real screen and image sizes.

Nothing outside imageGetter and the field documentation needs to change. Callers such as the kidney cancer pager only call newInstance and the pager callbacks, and they do not touch image handling. The request body, the response parsing and the section toggling all stay as they are. I will update the comment on the screen fields to say that both dimensions now bound inline images. I will also extend the worked example in imageGetter with the tall case so it matches the code.

A test should check both branches of the cap. A 400×300 image on a 1080×1920 screen must give 1080×810. A 400×1600 image must give 480×1920. An image whose width-fitted height equals screenHeight exactly must stay at full width, because the comparison is strictly greater-than.

@@ -94,7 +94,8 @@
     private int type = 0;
 
     /**
-     * Used by imageGetter as the display width of every inline image.
+     * Used by imageGetter to size inline images: each is fitted to screenWidth and, when that
+     * would make it taller than the screen, shrunk further so its height is screenHeight.
      */
     private int screenWidth;// 屏幕宽度
     private int screenHeight;// 屏幕高度
@@ -367,14 +368,23 @@
             try {
                 URL url = new URL(source);
                 InputStream is = (InputStream) url.getContent();
-                // Example for the bounds set below: an image 400 wide and 300 high on a 1080-wide
-                // screen gets 1080 x (1080*300/400) = 1080 x 810. Multiplying before dividing
-                // keeps integer precision.
+                // Example for the bounds set below: an image 400 wide and 300 high on a 1080 x 1920
+                // screen gets 1080 x (1080*300/400) = 1080 x 810. An image 400 wide and 1600 high
+                // would be 1080 x 4320 at full width, so it is fitted to the height instead and
+                // gets (1920*400/1600) x 1920 = 480 x 1920. Multiplying before dividing keeps
+                // integer precision.
                 drawable = Drawable.createFromStream(is, "src"); // 取 drawable
-                // 宽高: scale to screen width, keeping the aspect ratio
-                drawable.setBounds(0, 0, screenWidth,
-                        screenWidth * drawable.getIntrinsicHeight()
-                                / drawable.getIntrinsicWidth());
+                // 宽高: scale to screen width, keeping the aspect ratio; an image that would then
+                // be taller than the screen is scaled down to screen height instead
+                int width = screenWidth;
+                int height = screenWidth * drawable.getIntrinsicHeight()
+                        / drawable.getIntrinsicWidth();
+                if (screenHeight > 0 && height > screenHeight) {
+                    width = screenHeight * drawable.getIntrinsicWidth()
+                            / drawable.getIntrinsicHeight();
+                    height = screenHeight;
+                }
+                drawable.setBounds(0, 0, width, height);
                 is.close();
             } catch (Exception e) {
                 // Any exception while fetching, decoding or sizing ends here and leaves the result
